The floating reward banner on the achievement screen does not handle repeated claims or finishing cleanly. If a second reward is claimed while the banner is still animating from the first, both animations drive the same banner at once, so it can jump and flicker. When an animation finishes, the banner stays VISIBLE at alpha 0 over the top of the list. Claiming rewards back to back should restart the banner cleanly from the top. The banner should be hidden once its run ends, and any banner animation still running should stop when the screen's view is destroyed.

grantReward ends by showing the floating banner. It resets translationX, alpha and visibility on `rewardLayout`, then builds a new AnimatorSet. That set moves translationY from 0 to -100 dp, converted to pixels, and fades alpha through the keyframes 1, 1, 0 over 2000 ms. It starts the set and keeps no reference to it. The comment beside it admits the banner stays VISIBLE at alpha 0 afterwards. This is the weak spot. Nothing remembers the running animation, so nothing can stop it, and nothing moves the banner out of the layout when the animation is done.

Suppose two rows in state 1 are claimed quickly, the second 500 ms after the first. Today the second call resets alpha to 1 and starts a second set. The first set still has 1500 ms left. Both sets write translationY and alpha on every frame. Which value the user sees depends on which set updates last in a frame. From the first set's 1000 ms mark onward, it fades alpha toward 0 while the second set holds alpha at 1. The banner flickers, and its vertical position jumps between the two timelines. With the change, the second call cancels the first set before resetting the banner. Only one set runs, and the banner rises and fades once from the top.

When a single run completes today, the banner ends at alpha 0 with translationY at -100 dp in pixels, still VISIBLE. It is invisible but still takes part in layout and drawing above the list. With the change, an end listener sets it GONE when the run completes normally.

The cancel has a subtle side effect. An AnimatorSet reports onAnimationCancel and then onAnimationEnd when it is cancelled. If the listener hid the banner on every end, cancelling the old set would fire its end callback. In my ordering the cancel comes before the new reset, so the reset would set VISIBLE again immediately. Still, I don't want the behaviour to depend on that ordering. It also must not depend on which set the field currently points at. So the listener keeps its own cancelled flag and hides the banner only on a natural finish. The listener clears the new `rewardAnimator` field only when the field still refers to its own set. That way a late callback from an old set cannot clear the reference to a newer one.

I considered a simpler fix. I could keep setting VISIBLE at the start and never hide the banner, and call `rewardLayout.animate().cancel()`. But the banner is driven by ObjectAnimators inside an AnimatorSet, not by ViewPropertyAnimator, so that call would not stop it. Keeping the set in a field is the direct way, because the code already creates exactly one set per grant. I also rejected disabling claims while the banner runs. That would change the claim flow, and the only problem is how the banner looks.

The screen's view can also be destroyed while a banner run is still in progress. At that point the set would keep animating a detached view for up to two seconds. I override onDestroyView to cancel and drop the running set before calling super. Because of the cancelled flag, that cancel does not touch the banner's visibility. I am assuming the lazy fragment base class does not make onDestroyView final, which is the usual Fragment contract. The new code calls only android.animation classes, Animator and AnimatorListenerAdapter, so those two imports are needed. The field comment on the banner and the comments in grantReward that describe the end state have to be corrected.

Nothing else moves. The reward bookkeeping, the bus events, the row refresh, the text and diamond views, the duration and the keyframes stay as they are. The first claim still starts from a visible, opaque banner whatever state the layout gives it, because the reset lines still set VISIBLE and alpha 1 before the animation begins.

A test should drive grantReward through the result listener with a state-1 level. It should advance the animation to its end and check that the banner is GONE. It should also trigger a second grant mid-run and check that the banner is VISIBLE with alpha 1 right after the second start, with only one animation still running. Finally, destroying the view mid-run should leave no running animation and should not change the banner's visibility.

@@ -9,6 +9,8 @@
  */
 package com.myproject.paintcore.gape;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.graphics.Rect;
@@ -72,9 +74,15 @@
     private AchievementAdapter adapter;
     private TextView numText;
     /**
-     * Floating banner that grantReward fills and animates upward while it fades out.
+     * Floating banner that grantReward fills and animates upward while it fades out. It is set
+     * GONE once an animation run completes.
      */
     private View rewardLayout;
+    /**
+     * The banner animation that is currently running, or null. A new grant cancels it so two
+     * animations never drive the banner at the same time.
+     */
+    private AnimatorSet rewardAnimator;
     private TextView rewardText;
     private View diamIcon;
     private TextView diamText;
@@ -97,6 +105,17 @@
         super.onViewCreated(view, savedInstanceState);
         // 应用皮肤
         SkinManager.getInstance().applyMyBackground(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stops a banner animation that is still running so it does not keep animating a
+        // detached view.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -295,18 +314,45 @@
         }
         // -100 dp is converted to pixels. The negative value moves the banner upward.
         int deltaY = DensityUtils.dp(BaseApplication.cur(), -100.0F);
-        // Alpha and visibility are reset because the previous run ended at alpha 0. translationY
-        // is reset by the animator's start value of 0.
+        // A banner animation from an earlier grant may still be running. It is cancelled first so
+        // the two animations do not fight over translationY and alpha. Its end listener sees the
+        // cancel and leaves the banner's visibility alone.
+        if (rewardAnimator != null) {
+            rewardAnimator.cancel();
+            rewardAnimator = null;
+        }
+        // Alpha and visibility are reset because a previous run ended hidden at alpha 0 or was
+        // cancelled midway. translationY is reset by the animator's start value of 0.
         rewardLayout.setTranslationX(0);
         rewardLayout.setAlpha(1f);
         rewardLayout.setVisibility(View.VISIBLE);
         ObjectAnimator translationAnimator = ObjectAnimator.ofFloat(rewardLayout, "translationY", 0, deltaY);
         // With the keyframes 1, 1 and 0 spread over 2000 ms, the banner stays opaque for about the
-        // first half and then fades to invisible. It stays VISIBLE at alpha 0 afterwards.
+        // first half and then fades to invisible. A run that completes sets the banner GONE so it
+        // no longer sits over the list.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(rewardLayout, "alpha", 1, 1f, 0);
-        AnimatorSet animatorSet = new AnimatorSet();
+        final AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.playTogether(translationAnimator, alphaAnimator);
         animatorSet.setDuration(2000);
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            private boolean canceled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                canceled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (rewardAnimator == animatorSet) {
+                    rewardAnimator = null;
+                }
+                if (!canceled) {
+                    rewardLayout.setVisibility(View.GONE);
+                }
+            }
+        });
+        rewardAnimator = animatorSet;
         animatorSet.start();
     }
 
